The bitmap canvas can only cut its pixels down to a plain rectangle with square corners. Content that needs rounded corners, such as a card or a round avatar, cannot be trimmed in place. We want a way to trim the held bitmap to a rectangle with a separate radius for each corner, in bitmap pixels, keeping the inside on every Android release. A negative radius should count as square. Radii too large for the rectangle should shrink together in proportion, and an empty rectangle should keep nothing. The existing rectangular clip must behave exactly as it does today.

The canvas keeps its pixels in a bitmap and offers one way to trim them in place. clipToRect takes four edges, builds a RectF from them, and sends the current pixels through that clip into a scratch bitmap before putting them back. The only shape it can describe is a rectangle, because clipRect is the only call that narrows the scratch canvas. Nothing in the signature or the body can carry a corner radius.

Calling clipPath on the canvas itself does not fill the gap. A clip set there limits what is drawn afterwards, while the need here is to remove pixels that are already in the bitmap. That takes the same copy, wipe and draw back that clipToRect does, only with a different shape. So I want a second entry point over the same copying code, not a second copy of it.

I move the body after the guard in clipToRect into a private method, clipPixels, which takes the rectangle and an optional Path. clipToRect keeps its signature and its guard, and passes a null path. The new clipToRoundRect builds a path and passes that. The test for a null or recycled bitmap sits at the top of clipPixels, so both calls are still no-ops in that state.

The second clip step needs care. From API 28 it intersects with the bitmap bounds, but on older releases it applies XOR with those bounds. After the first clipRect, XOR with the full bounds selects what lies outside the rectangle, so the older branch appears to keep the opposite part of the picture. I leave that alone for clipToRect, since callers may depend on it and it deserves its own decision. The rounded clip must not inherit it, so when a path is present I call clipPath, which intersects, and skip both bounds branches. Rounded clipping then keeps the inside on every release.

I take four separate radii instead of one, because shapes such as a sheet with only its top corners rounded are common, and a single radius would soon prove too narrow. They run clockwise from the top left, the order Path.addRoundRect expects in its array of eight values, with each radius written twice for x and y. I prefer four floats to a caller-supplied array because an array brings a length that somebody can get wrong.

Radii can be larger than the rectangle allows. I do not want to lean on whatever the platform does with them, so I scale them explicitly. For each side, fitScale compares the sum of its two radii with the side's length and returns the factor that makes them fit, or 1 when they already do. The smallest of the four factors multiplies every radius, so the proportions between corners survive. Negative values are raised to zero first, which makes that corner square.

An empty or inverted rectangle would make those divisions meaningless, so I check isEmpty before computing anything. In that case the path stays empty, intersecting with it leaves no area, and no pixel is copied. Inside the check both sides are positive, so fitScale can only divide when the sum is greater than a positive length, and a division by zero cannot happen.

Take an opaque 100 by 100 bitmap and the rectangle 10, 10, 90, 90. On API 28 or later, clipToRect keeps the pixel at 10, 10, and it will go on doing so. With a radius of 20 at every corner, the top left arc is centred on 30, 30. The middle of that pixel is about 27.6 away, beyond the radius, so it becomes transparent, while the pixel at 50, 10 on the straight edge stays. With a radius of 60 at every corner, two radii add up to 120 against a side of 80, so the factor is two thirds and each radius becomes 40. The result is a circle around 50, 50, which cuts the pixel at 20, 20 and keeps the one at 22, 22.

Some limits remain. Corner edges come from clipPath, so how smooth they look depends on the platform. The draw back probably goes through this canvas's own matrix and clip, as it does for clipToRect, so the coordinates are meant as bitmap pixels with no transform active. The new method also has no patch guard, because I have no method number to give it and will not make one up; whether the build supplies one still has to be checked.

Tests should pin down the two examples above, a shape with only one rounded corner, a negative radius that leaves its corner square, and an inverted rectangle that leaves the bitmap fully transparent. The rounded cases should run both below and from API 28, since that is where the branches part. clipToRect needs a check on each side of that boundary as well, to show that its output has not moved.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Canvas around a bitmap that it keeps in a public field, so the pixels can later be cut
- * down to a rectangle in place, and the target bitmap can be swapped. clipToRect copies the
+ * down to a rectangle, with square or rounded corners, in place, and the target bitmap can be
+ * swapped. Each of the two calls, clipToRect and clipToRoundRect, copies the
  * current pixels through a clip into a scratch bitmap, wipes the original and then draws the copy
  * back onto it. setBitmap replaces the target and recycles the bitmap it held before, so the
  * canvas acts as owner of any bitmap handed to it through that method.
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.Build;
@@ -18,7 +20,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * 持有当前位图的Canvas，支持按矩形区域对位图内容进行裁剪。
+ * 持有当前位图的Canvas，支持按矩形或圆角矩形区域对位图内容进行裁剪。
  */
 public final class RectClipCanvas extends Canvas {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,9 +63,52 @@
             return;
         }
 
+        clipPixels(new RectF(left, top, right, bottom), null);
+    }
+
+    /**
+     * 将当前位图按圆角矩形区域裁剪，只保留区域内的像素，坐标和半径均以位图像素为单位。
+     * 负半径按直角处理，半径过大时四个角按同一比例缩小，空矩形不保留任何像素。
+     * @param left 左边界
+     * @param top 上边界
+     * @param right 右边界
+     * @param bottom 下边界
+     * @param topLeft 左上角半径
+     * @param topRight 右上角半径
+     * @param bottomRight 右下角半径
+     * @param bottomLeft 左下角半径
+     */
+    public final void clipToRoundRect(float left, float top, float right, float bottom,
+                                      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        RectF rect = new RectF(left, top, right, bottom);
+        Path path = new Path();
+        // An empty rectangle leaves the path empty, and then no pixel is kept.
+        if (!rect.isEmpty()) {
+            float tl = Math.max(0f, topLeft);
+            float tr = Math.max(0f, topRight);
+            float br = Math.max(0f, bottomRight);
+            float bl = Math.max(0f, bottomLeft);
+            // One factor for all corners, so that the radii on every side fit its length.
+            float scale = Math.min(
+                    Math.min(fitScale(rect.width(), tl, tr), fitScale(rect.width(), bl, br)),
+                    Math.min(fitScale(rect.height(), tl, bl), fitScale(rect.height(), tr, br)));
+            float[] radii = {tl * scale, tl * scale, tr * scale, tr * scale,
+                    br * scale, br * scale, bl * scale, bl * scale};
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        }
+        clipPixels(rect, path);
+    }
+
+    // 两个半径之和超过边长时返回缩小比例，否则返回1
+    private static float fitScale(float side, float first, float second) {
+        float sum = first + second;
+        return sum > side ? side / sum : 1f;
+    }
+
+    // clipPath为null时只按矩形裁剪
+    private void clipPixels(RectF clipRectF, Path clipPath) {
         // A null or recycled bitmap makes the call a no-op.
         if (bitmap != null && !bitmap.isRecycled()) {
-            RectF clipRectF = new RectF(left, top, right, bottom); // 区域裁剪
             RectF bound = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             Region.Op op = Region.Op.XOR;
             // The scratch bitmap has the same size as the source, so drawing at 0,0 lines the
@@ -74,7 +119,10 @@
             // From API 28, clipRect accepts only the intersect and difference ops, so the XOR form
             // is kept to older releases. On newer releases the second call simply intersects the
             // clip with the bitmap bounds.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 外部图层裁剪
+            if (clipPath != null) {
+                // A path only narrows the rectangle, on every release, so it takes no XOR step.
+                canvas.clipPath(clipPath);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {  // 外部图层裁剪
                 canvas.clipRect(bound);
             } else {
                 canvas.clipRect(bound, op);
